The tab swipe listener hides every failure inside onFling behind a blanket catch that returns false. A bug in a tab-change listener vanishes without a trace. A fling that arrives without its down event only works because a NullPointerException is swallowed. The index logic also misbehaves when the TabHost has no tabs yet, has fewer tabs than the listener assumes, or has a selection outside its range, and it then asks for tabs that do not exist. Foreseeable cases should be handled on purpose, and real faults should surface. A null TabHost should be rejected with a clear message.

Today onFling wraps everything in try { ... } catch (Exception e) { return false; }. That one catch does two different jobs. It stands in for input checks: a fling delivered with a null e1, which GestureDetector can do when it never saw the down event, fails at e1.getY() with a NullPointerException, and the catch turns that into false. It also swallows anything thrown from tabs.setCurrentTab, including exceptions raised by tab-change listeners elsewhere in the app. The first use is control flow by accident, and the second hides real bugs. Either way nothing tells the developer what happened.

The index handling has its own gaps. The leftward branch stops only when currentTab equals maxTabIndex exactly, and the rightward branch stops only when it equals 0. The value comes straight from tabs.getCurrentTab(), which returns -1 when nothing is selected. It can also be any index if the host holds more tabs than the listener expects. Take a host with no tabs set up and a rightward swipe. -1 is not 0, so currentTab becomes -2 and setCurrentTab(-2) is requested. Now take a host with only two tabs, tab 1 selected, and a leftward swipe from x 400 to 250 at speed 500. 1 is not 2, so setCurrentTab(2) is requested for a tab that does not exist. TabHost probably ignores out-of-range indices, but the listener should not be asking for them. It also leaves its own currentTab field pointing at a tab that was never selected.

I want the expected situations handled explicitly and the blanket catch gone. Missing motion events get a plain check at the top of onFling that returns false. The upper bound moves into a small private helper, lastTabIndex. It returns the smaller of maxTabIndex and the last index the host's TabWidget actually holds. It returns -1 when getTabWidget() is null, which is the case before setup(), or when there are no tabs. onFling then returns false without touching the TabHost if that bound is negative, if the selected index is negative, or if the selection lies beyond the bound. The increment becomes currentTab < lastTab and the decrement currentTab > 0. Neither can step outside the range even if the checks above change later.

I considered keeping the catch and only adding the checks. That would leave listener exceptions silently discarded, which is the weakness I most want to remove. I also considered narrowing the catch to particular exception types. Nothing inside the try throws a checked exception, though, so any narrower catch would still be guessing at which runtime failures to hide. Without logging, which this class does not do, a swallowed exception stays invisible. Letting those exceptions propagate means they reach the activity's touch handling and show up as the bugs they are. With the explicit checks, every failure the catch used to absorb on purpose now returns false without throwing.

The constructor has the same shape of problem in a smaller form. Its doc says tabHost must not be null, but a null argument only fails at this.tabHost.getContext() with a bare NullPointerException. I add a check at the top that throws IllegalArgumentException with a message saying the listener needs a TabHost to load its animations and switch tabs. I update the constructor doc to state this. The one known caller builds the listener from the activity's tabHost, probably after setting it up, so it is unaffected.

Worked examples under the new lines. For two tabs with tab 1 selected and the leftward swipe above, lastTabIndex gives min(2, 1) = 1. 1 is not below 1, so currentTab stays 1 and setCurrentTab(1) is requested, which is the current tab and changes nothing. For the empty host and a rightward swipe, the bound is -1, so onFling returns false before reading further. With three or more tabs and tab 1 selected, the same leftward swipe still moves to tab 2, and at tab 2 it still sets tab 2 again, as the existing comment says. I reword that comment to speak of the last tab rather than tab 2. A mostly vertical fling still returns false at the 250-pixel check. Every path still returns false, so the class header stays true.

Edge cases. A host with five tabs and tab 4 selected used to move to tab 3 on a rightward swipe. Now it does nothing, because the selection is outside the range this listener manages. That fits the class doc, which says the listener moves within 0 to maxTabIndex, and I extend that doc to cover the smaller-host bound and the ignored cases. resetTab is untouched, and its doc remains accurate because the index is still read from the TabHost on every fling.

The helper needs android.widget.TabWidget, so I add that import next to the TabHost one. getTabWidget and getTabCount are ordinary platform calls on the types already in use.

Tests should check several cases. A null e1 returns false without calling setCurrentTab. An unsetup or empty host returns false for both directions. A two-tab host never requests index 2. A three-tab host keeps its current behaviour at both ends. An exception thrown from setCurrentTab now propagates instead of being swallowed. The constructor should throw IllegalArgumentException for null with the stated message.

@@ -11,10 +11,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 
 /**
- * Reads the tab index from the TabHost on each swipe and moves it within 0 to maxTabIndex (2).
+ * Reads the tab index from the TabHost on each swipe and moves it within 0 to maxTabIndex (2), or
+ * to the last tab the TabHost holds if it has fewer. Flings missing either motion event, and
+ * selections outside that range, change nothing; failures while switching tabs are not hidden.
  */
 public final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
     private static int maxTabIndex = 2;
@@ -26,10 +29,15 @@
     private TabHost tabHost;
 
     /**
-     * tabHost must not be null, since its context loads the animations; the starting index of 1 is
-     * replaced from the TabHost on each horizontal fling.
+     * tabHost must not be null, since its context loads the animations; a null tabHost is rejected
+     * with an IllegalArgumentException. The starting index of 1 is replaced from the TabHost on each
+     * horizontal fling.
      */
     public TabSwipeListener(TabHost tabHost) {
+        if (tabHost == null) {
+            throw new IllegalArgumentException(
+                    "TabSwipeListener needs a TabHost to load its animations and switch tabs");
+        }
         this.currentTab = 1;
         this.tabHost = null;
         this.tabHost = tabHost;
@@ -42,33 +50,53 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         TabHost tabs = this.tabHost;
-        try {
-            // Ignore mostly vertical flings
-            if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
-                return false;
-            }
-            this.currentTab = tabs.getCurrentTab();
-            // Leftward swipe needs more than 120 pixels and a speed above 200. For example, from x
-            // 400 to 250 at speed 500 moves tab 1 to 2, while at tab 2 the same swipe sets tab 2
-            // again.
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                if (this.currentTab != maxTabIndex) {
-                    this.currentTab++;
-                }
-                tabs.setCurrentTab(this.currentTab);
-                return false;
-            } else if (e2.getX() - e1.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f) {
-                return false;
-            } else {
-                if (this.currentTab != 0) {
-                    this.currentTab--;
-                }
-                tabs.setCurrentTab(this.currentTab);
-                return false;
-            }
-        } catch (Exception e) {
+        // The detector may deliver a fling without its down event, for example when the gesture
+        // started on another view; there is nothing to measure then.
+        if (e1 == null || e2 == null) {
             return false;
         }
+        // Ignore mostly vertical flings
+        if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+            return false;
+        }
+        int lastTab = lastTabIndex(tabs);
+        int selected = tabs.getCurrentTab();
+        // With no tabs set up, or a selection outside the tabs this listener moves between, there
+        // is no neighbour to move to, so the fling is left alone.
+        if (lastTab < 0 || selected < 0 || selected > lastTab) {
+            return false;
+        }
+        this.currentTab = selected;
+        // Leftward swipe needs more than 120 pixels and a speed above 200. For example, from x
+        // 400 to 250 at speed 500 moves tab 1 to 2, while at the last tab the same swipe sets that
+        // tab again.
+        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            if (this.currentTab < lastTab) {
+                this.currentTab++;
+            }
+            tabs.setCurrentTab(this.currentTab);
+            return false;
+        } else if (e2.getX() - e1.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f) {
+            return false;
+        } else {
+            if (this.currentTab > 0) {
+                this.currentTab--;
+            }
+            tabs.setCurrentTab(this.currentTab);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest index a swipe may select: maxTabIndex, or the last tab the TabHost holds
+     * if it has fewer. Returns -1 when the TabHost has no tab widget yet or no tabs.
+     */
+    private static int lastTabIndex(TabHost tabs) {
+        TabWidget widget = tabs.getTabWidget();
+        if (widget == null) {
+            return -1;
+        }
+        return Math.min(maxTabIndex, widget.getTabCount() - 1);
     }
 
     /**
